When a notification from the native service cannot be handled, processNotifyCallback only prints a bare stack trace. Nothing says which msgId was involved, or whether the payload was bad Base64, bad JSON, empty, or fine until its listener threw. A notification with no listener at all vanishes without a trace. Please have each lost notification reported in the Android log with its msgId and a clear reason, plus the notify code where it is known, without our message text quoting the payload. Routing must stay as it is, and failures must still not reach the caller.

The method that receives native notifications does three different jobs inside one try block: it decodes the payload when encryptFlag is 1, it parses the JSON for the notify code, and it hands the result to a manager or to the general callback. One catch for Exception covers all three, and all it does is call printStackTrace. Whatever goes wrong, the outcome is the same anonymous trace, and the msgId that would identify the notification is never mentioned.

That matters because the three kinds of failure point at different culprits. Bad Base64 or bad JSON is a problem with what the native side sends, while an exception out of OnCallback or onRecvMsg is a problem in a manager or in the application's own listener. Someone reading the trace has to work backwards from stack frames to tell them apart, and even then, when the Base64 or JSON was bad, does not learn which module lost an event.

The worst case is an empty payload. Gson returns null when fromJson gets an empty string, and the present code calls getNotify on the result straight away. Take msgId 0x05, json "" and encryptFlag 0 with a login manager set: today that gives a NullPointerException, which looks like a bug in this class rather than an empty message. With the new check it is logged as "Notification 0x05 (login) dropped: payload holds no JSON object", and the manager is still not called.

Decoding has a similar gap. With msgId 0x0c, json "abcde" and encryptFlag 1, Base64.decode throws an IllegalArgumentException because five characters cannot be a complete Base64 text. At present that surfaces as a trace with no msgId. Under the new code the log says "Notification 0x0c (ctd) dropped: payload of 5 characters is not valid Base64", with the exception attached so that its trace is still available.

I consider keeping the single try block and tracking the current step in a local string that the catch block prints. That is shorter, but it does not deal with the null that Gson returns, and it relies on somebody updating the string whenever the steps change. Two small helpers, decodePayload and parseNotify, let each step own its failure. They log the reason and return null, and processNotifyCallback returns when it sees that null.

The split also keeps the catch types honest. A manager receives the full JSON and parses it into its own type, so it can probably raise a JsonParseException too. If I simply put a JsonParseException clause on the outer try, such an exception would be blamed on the first parse. With the catch inside parseNotify, only the parse done here is reported as invalid JSON, and anything a manager throws reaches the outer block and is reported as a delivery failure.

For delivery failures the notify code is the most useful extra fact, since one module handles many codes. The variable notiy is currently local to the branch, so I declare it before the try block and set it once parsing succeeds. The catch block adds the code when notiy is not null. If the general callback throws, no parse has happened, so the message carries only the msgId and the module label, which is all that is known at that point.

There is also a loss that raises no exception at all. If the id has no manager and callback is null, the existing chain of conditions simply ends. I add a final else that logs a warning saying no listener is registered. It is a warning and not an error because an application may choose not to listen, yet a forgotten or late registration looks exactly the same. I know that the login manager class registers its listener from loginInit, so a login notification arriving before that call, with no general callback, is a realistic example.

Null payloads need care. With encryptFlag 1, Base64.decode fails on null with a NullPointerException, which the IllegalArgumentException clause would miss and the outer block would then mislabel as a delivery failure. So decodePayload checks for null first and says so. With encryptFlag 0, a null string bound for a manager makes Gson return null and follows the empty payload path. A null bound for the general callback is delivered today, and I leave that alone.

I do not want to turn a parse failure into a fallback to the general callback, tempting as it is. That callback would start to receive messages for modules that have their own manager, which is a change of routing and not of reporting. The conditions that pick the branch and the calls in the switch stay as they are. An exception is still swallowed here, because rethrowing it into what is probably a native caller would be much harsher than losing one event.

On wording, our own messages give the length of a malformed payload and never its text, since a login notification may well carry account details. The attached exception can still include whatever detail the library puts in it, just as the printed trace does now. The hexadecimal form of the msgId matches how the ids are written in the code, and a short module label saves looking them up. The description is built only when something is logged, so normal traffic pays nothing for it.

Tests need an environment with the Android classes and the native libraries, because the class loads the latter on initialization. They should pin down that "abcde" with encryptFlag 1 and an empty string for 0x05 each produce one log entry with the right reason and no listener call. They should also check that a throwing listener yields an entry with the msgId, that the method returns normally in all these cases, and that a valid notification still arrives with the same JSON and logs nothing.

@@ -2,13 +2,16 @@
  * Connects a native service library to Java listeners. Loading the class loads the native
  * libraries and builds the single shared instance. Callers register listeners through the setters
  * and start the service with StartUp or the native entry points. processNotifyCallback decodes
- * each notification and routes it to a per-module manager or to the general callback.
+ * each notification and routes it to a per-module manager or to the general callback. A
+ * notification that gets lost on the way is reported in the Android log.
  */
 package com.huawei.tup;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.tup.evvovex.EvvovexNotifyCallback;
 import com.huawei.tup.evvovex.EvvovexNotifyManager;
 import com.huawei.tup.ctd.CtdNotifyCallback;
@@ -20,6 +23,8 @@
 
 public class TUPInterfaceService
 {
+	private static final String TAG = "TUPInterfaceService";
+	
 	/**
 	 * The libraries load once, in the listed order, when the class is initialized, so they are in
 	 * place before any native method runs.
@@ -109,25 +114,33 @@
 	 * A msgId of 0x05, 0x07, 0x0c or 0x0f goes to its manager if that manager is set. Any other
 	 * id, or one whose manager is still null, goes to the general callback if there is one. For
 	 * example, msgId 0x0c with no ctdManager reaches callback.onRecvMsg.
+	 *
+	 * A notification that cannot be decoded or parsed, that has no listener, or whose listener
+	 * throws an exception is logged with its msgId. The exception is not passed to the caller.
 	 */
 	public void processNotifyCallback(int msgId, String json, int encryptFlag) {
+		// Declared outside the try block so that a delivery failure can report the notify code.
+		TUPCommonNotify notiy = null;
 		try
 		{
 			// A flag of 1 means the payload is Base64 text, which is decoded before parsing.
 			if (encryptFlag == 1) {
-				byte[] encryptbuf = Base64.decode(json, Base64.DEFAULT);
-				
-				json = new String(encryptbuf);
+				json = decodePayload(msgId, json);
+				if (json == null) {
+					return;
+				}
 			}
 			
 			if((msgId == 0x05 && loginManager != null) || 
 				(msgId == 0x07 && evvovexManager != null) ||
 				(msgId == 0x0c && ctdManager != null) || 
 				(msgId == 0x0f && mediaManager != null)) {
-				Gson gson = new Gson();
 				// Only the notify code is read here, and the manager gets the full JSON to parse
 				// into its own type.
-				TUPCommonNotify notiy = gson.fromJson(json,TUPCommonNotify.class);
+				notiy = parseNotify(msgId, json);
+				if (notiy == null) {
+					return;
+				}
 				switch(msgId) {
 					case 0x05:
 						loginManager.OnCallback(notiy.getNotify(), json);
@@ -146,9 +159,69 @@
 				}
 			} else if (callback != null) {
 				callback.onRecvMsg(msgId, json);
+			} else {
+				Log.w(TAG, describeNotify(msgId) + " dropped: no listener is registered");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			String code = notiy == null ? "" : " with notify code " + notiy.getNotify();
+			Log.e(TAG, describeNotify(msgId) + code + " failed during delivery", ex);
+		}
+	}
+	
+	/**
+	 * Decodes a Base64 payload. Logs the reason and returns null if that is not possible.
+	 */
+	private static String decodePayload(int msgId, String text) {
+		if (text == null) {
+			Log.e(TAG, describeNotify(msgId) + " dropped: Base64 payload is null");
+			return null;
+		}
+		try {
+			return new String(Base64.decode(text, Base64.DEFAULT));
+		} catch (IllegalArgumentException ex) {
+			Log.e(TAG, describeNotify(msgId) + " dropped: payload of " + text.length()
+				+ " characters is not valid Base64", ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the common part of a payload. Logs the reason and returns null if that is not possible.
+	 */
+	private static TUPCommonNotify parseNotify(int msgId, String json) {
+		try {
+			TUPCommonNotify parsed = new Gson().fromJson(json, TUPCommonNotify.class);
+			// Gson returns null, without an exception, for an empty payload.
+			if (parsed == null) {
+				Log.e(TAG, describeNotify(msgId) + " dropped: payload holds no JSON object");
+			}
+			return parsed;
+		} catch (JsonParseException ex) {
+			Log.e(TAG, describeNotify(msgId) + " dropped: payload of " + json.length()
+				+ " characters is not a valid JSON notification", ex);
+			return null;
+		}
+	}
+	
+	private static String describeNotify(int msgId) {
+		String module;
+		switch(msgId) {
+			case 0x05:
+				module = "login";
+				break;
+			case 0x07:
+				module = "evvovex";
+				break;
+			case 0x0c:
+				module = "ctd";
+				break;
+			case 0x0f:
+				module = "openmedia";
+				break;
+			default:
+				module = "other";
+				break;
+		}
+		return String.format("Notification 0x%02x (%s)", msgId, module);
 	}
 }
